The change-password form only shows errors after the server rejects a submit. Someone typing a too-short new password, or a confirmation that differs from it, gets no warning until they press the button. The form should flag both problems while the user types.

Today each password field gets its error text only from the `errors` map in `ChangePasswordUi`. The new password field uses the key "password" and the confirm field uses "password_confirmation". Those entries are probably filled only after `submit` runs its checks. Until then, the field label "New password (at least 8 characters)" is the only hint about length. Nothing compares the confirmation with the new password before the round trip. The form already reads both values from their `y2_2` holders in the same composition pass, so it has everything it needs to judge them locally.

I keep the server's message first. If the map holds an entry for the key, that text is shown unchanged. Only when it is absent do I compute a local hint. Typing clears the server key through `PasswordFieldChange`, so the local hint takes over naturally once the user edits the field. I also leave `submit` and the button's `enabled` flag alone. The hint is guidance only. Blocking the button would duplicate the view model's validation and could drift from it. The same reasoning keeps this out of the view model: it is purely about what is drawn.

Empty fields get no hint, so a fresh form does not open full of red text. The new password value is copied into its own local before `value` is reused for the confirm field. That way the comparison uses the new password text and not the confirmation itself. Both reads already happen in this composition, so any change to either field recomposes the form and refreshes the hints.

Some examples:
- New password "abc": today there is no error, and afterwards the field shows "Use at least 8 characters."
- New password "abcdefgh": no local error.
- New "abcdefgh" with confirmation "abcdefgi": the confirm field shows "Passwords do not match."
- Identical values, or an empty confirmation: nothing.
- A server "password" error: it still wins over the length hint.

A test should pin each of these cases.

@@ -99,8 +99,15 @@
         composer.h0(remembered);
       }
 
+      String newError = (String) ((ChangePasswordUi) this.uiState.getValue()).errors.get("password");
+      // A server error wins; otherwise a non-empty new password shorter than 8 characters gets a
+      // local hint while typing. Submitting is not blocked by it.
+      if (newError == null && value != null && !value.isEmpty() && value.length() < 8) {
+        newError = "Use at least 8 characters.";
+      }
       FormFieldsKt.passwordField("New password (at least 8 characters)", value, (l_2) remembered,
-              (String) ((ChangePasswordUi) this.uiState.getValue()).errors.get("password"), null, composer, 6);
+              newError, null, composer, 6);
+      String newValue = value;
       value = (String) this.confirmField.getValue();
       changed = composer.h(this.viewModel);
       remembered = composer.L();
@@ -111,8 +118,13 @@
         composer.h0(remembered);
       }
 
+      String confirmError = (String) ((ChangePasswordUi) this.uiState.getValue()).errors.get("password_confirmation");
+      // Same rule as above: a non-empty confirmation that differs from the new password is flagged.
+      if (confirmError == null && value != null && !value.isEmpty() && !value.equals(newValue)) {
+        confirmError = "Passwords do not match.";
+      }
       FormFieldsKt.passwordField("Confirm new password", value, (l_2) remembered,
-              (String) ((ChangePasswordUi) this.uiState.getValue()).errors.get("password_confirmation"), null, composer, 6);
+              confirmError, null, composer, 6);
       String message = ((ChangePasswordUi) this.uiState.getValue()).message;
       // No message text is drawn when message is null.
       if (message == null) {
